The start screen computes its state list and its connection alert only once, when the view is created. When the user comes back to it, for example after the read-more or login screens, the list is not rebuilt from the state table, and an offline alert stays on screen even after the connection returns. The screen should refresh the list and recheck the network whenever it comes back into view. It should keep the state groups the user had open, including across a recreated view or saved state. The user should also be able to tap the alert line to check the connection again.

Today everything that depends on data or on the network happens inside onCreateView. After binding the views, it calls loadDailyListView once, which reads tbl_state_master, builds one DashboardGroup per row, sets a fresh DashboardExpandableListAdapter and expands defaultPosition. It then makes a single call to connectionDetector.isConnectingToInternet(). When offline, alertTV is made visible with the msg_error_internet_connection text and a long toast is shown. When online and not logged in, alertTV is hidden and emptied. When online and logged in, alertTV is left as the layout gave it. Nothing runs this again while the fragment lives.

That causes two visible problems. First, the list reflects the table only as it was when the view was built. The read-more and login rows open StartActivity, and the table is probably refreshed elsewhere in the app, but coming back to this screen shows the old figures. Second, the offline alert is sticky. If the screen was built offline, the red line keeps saying there is no connection after the device is back online, because no code path ever hides it again.

Simply calling loadDailyListView a second time is not enough as the method stands. It clears the seven fragment-level lists but never clears groups. SparseArray.append with a key that already exists replaces the value, so a table of the same size looks fine. But if the table has four rows on one load and three on the next, key 3 survives and the adapter shows a stale fourth state. The rebuild therefore has to start by clearing groups.

A rebuild also resets what the user sees. Every call sets a new adapter and expands defaultPosition, the group of the current state from getState(). A user who opened another state's group to compare figures would lose that choice on every return to the screen. I want the rebuild to bring back the groups that were open. Positions cannot be the key for that, because the sort follows getLanguage() and rows may be added or removed between loads. So I keep, per group position, the state code. It is normalised through Integer.parseInt, the same parse the loop already uses for the comparison with getState(), so "05" and "5" are the same key. This goes in a groupStateCodes list filled in the loop. Before clearing, the load captures which positions are expanded through listView.isGroupExpanded and turns them into codes. After the adapter is set, it expands the groups whose codes are still present.

The remembered choice has three meaningful states, and I keep them apart. Null means nothing is known yet, which is the first load of a fresh fragment. In that case the current state's group at defaultPosition opens, exactly as today. An empty list means the user deliberately collapsed every group, so all stay collapsed. A non-empty list whose codes no longer match any row falls back to defaultPosition, so the screen never ends up fully collapsed just because a state vanished from the table. The existing guard on getGroupCount() > 0 stays around this step, so an empty table still expands nothing.

As a worked example, take rows sorted as A (code 2), B (code 5), C (code 9), with getState() returning "05". On the first load, defaultPosition is 1 and B opens, both today and with the new lines. Now the user collapses B and opens C, then returns from the read-more screen. Today nothing runs and the list keeps its old data. With the new lines, the capture gives ["9"], the rebuild happens, and position 2 opens. Suppose instead a new row sorts before A. C moves to position 3, and the code lookup still opens C, where a position-based memory would wrongly open B.

For the refresh trigger, onResume is the natural place. It runs after onCreateView on the first display, so the rule that loadDailyListView must run after listView and isReportedTextView are bound still holds. It also runs every time the screen returns to the foreground. I move both the list load and the network check out of onCreateView into onResume rather than keeping them in both places. Otherwise the first display would build the list twice and show the offline toast twice.

The network check becomes a method that can run repeatedly, so it has to put alertTV back into any of its three states, not just away from the initial one. The online and logged-in branch used to do nothing, which was correct only because alertTV still held its layout values. After an offline pass, doing nothing would leave the error showing. So onCreateView records alertTV's visibility and text right after binding it, and that branch restores them. On a first check this reproduces today's behaviour exactly: it writes back the values the view already had.

The toast needs a rule too, or every resume while offline would pop it again. I keep the last observed status in a Boolean that is null before the first check. The toast shows on the first check, and when the status goes from connected to not connected. It does not show on repeated offline resumes. The alert line itself is updated on every check whatever the toast does.

The retry tap is a click listener on alertTV that runs the same check with the toast forced. A user who taps explicitly gets an answer even when the status has not changed. If the connection is back, the line hides or returns to its layout state through the same branches. The alert text and toast text stay the same strings as today.

The remembered expansion should also survive the fragment's view being destroyed and rebuilt. StartFragment is created by both StartActivity and WelcomeActivity, probably inside pager adapters that can drop views. It should survive a saved instance state as well. onDestroyView captures the expanded codes while the old listView still holds its adapter. onSaveInstanceState writes them with putStringArrayList, and onCreateView reads them back when savedInstanceState is present. The capture returns the current remembered value when no adapter has been set yet. That covers a save that happens before any load, and it keeps the restored value on the first load after recreation, when the new listView has no adapter.

Some things stay as they are. The query and sort choice, the heading text, the per-group entries built from StateLogo and the Message columns, the isReported text from the first row, and the login line setup in onCreateView are all untouched. The public lists are still cleared at the start of each load, and the cursor is closed as before. The class header comment and the comments inside loadDailyListView and onCreateView that describe a single load in onCreateView must be brought in line. The comment about defaultPosition now describes it as the default group rather than the one always expanded.

A test should pin down several cases. Consecutive resumes with a table that shrinks from four rows to three must show three groups. An expanded group found by state code must stay open after its row moves position. When every group is collapsed, a resume must keep all collapsed. Remembered codes that are all absent must fall back to the current state's group. On the network side, an offline-then-online pair of resumes must hide and empty alertTV when not logged in, and restore the layout values when logged in. Two offline resumes must show the toast only once, and a tap on the alert while offline must show it again.

@@ -1,10 +1,11 @@
 /*
- * Builds the start screen. onCreateView binds the header, about text and alert views, then
- * loadDailyListView turns each row of tbl_state_master into one DashboardGroup for an expandable
- * list and expands the group of the state returned by getState(). The value of getLanguage()
- * decides both the sort column and which state-name column is shown. After the list is filled, the
- * ConnectionDetector network status decides whether the alert line and a toast appear. The login
- * state decides whether the state line links to StartActivity.
+ * Builds the start screen. onCreateView binds the header, about text and alert views. Each time
+ * the screen resumes, loadDailyListView turns each row of tbl_state_master into one DashboardGroup
+ * for an expandable list and expands the groups the user had open, or at first the group of the
+ * state returned by getState(). The value of getLanguage() decides both the sort column and which
+ * state-name column is shown. After the list is filled, the ConnectionDetector network status
+ * decides whether the alert line and a toast appear; tapping the alert line checks again. The
+ * login state decides whether the state line links to StartActivity.
  */
 package nic.hp.mdm.fragment;
 
@@ -49,13 +50,34 @@
 	 * match the list positions that expandGroup takes.
 	 */
 	private SparseArray<DashboardGroup> groups = new SparseArray<>();
+	/**
+	 * State code of each group, parsed as an integer and kept as text, at the same position as the
+	 * group in groups. Used to find a state's group again after the list is rebuilt.
+	 */
+	private ArrayList<String> groupStateCodes = new ArrayList<>();
+	/**
+	 * State codes whose groups should be expanded after the next rebuild. Null means no earlier
+	 * choice is known, so the group of the current state is expanded.
+	 */
+	private ArrayList<String> expandedStateCodes = null;
+	/** Network status found by the last check, or null before the first check. */
+	private Boolean lastConnected = null;
+	/** Visibility and text that the layout gives alertTV, put back when online and logged in. */
+	private int layoutAlertVisibility = View.VISIBLE;
+	private CharSequence layoutAlertText = "";
+	private static final String KEY_EXPANDED_STATE_CODES = "expandedStateCodes";
 
 	/**
 	 * Must run after listView and isReportedTextView are bound in onCreateView, since it writes to
-	 * both. Its data comes only from the local table, so the list fills whether or not the device
-	 * is online.
+	 * both. It runs again on every resume: the groups are rebuilt from scratch and the groups that
+	 * were open stay open. Its data comes only from the local table, so the list fills whether or
+	 * not the device is online.
 	 */
 	private void loadDailyListView() {
+		// Remember which states are open before the old groups are dropped.
+		expandedStateCodes = captureExpandedStateCodes();
+		groups.clear();
+		groupStateCodes.clear();
 		totalSchool.clear();
 		dailyReported.clear();
 		dailyNotReported.clear();
@@ -78,9 +100,12 @@
 
 			 do {
 				// Both codes are compared as parsed integers, so "05" and "5" match. If no row
-				// matches, defaultPosition stays 0 and the first group is expanded. For example,
-				// rows sorted as A, B, C with the current state B give position 1.
-				if(Integer.parseInt(getState()) == Integer.parseInt(cursor.getString(cursor.getColumnIndex("StateCode")))) {
+				// matches, defaultPosition stays 0 and the first group is the default one. For
+				// example, rows sorted as A, B, C with the current state B give position 1. The
+				// parsed code is also kept per position to find the group again after a rebuild.
+				String stateCode = String.valueOf(Integer.parseInt(cursor.getString(cursor.getColumnIndex("StateCode"))));
+				groupStateCodes.add(stateCode);
+				if(Integer.parseInt(getState()) == Integer.parseInt(stateCode)) {
 					defaultPosition=i;
 				}
 				// The heading joins the state name, the trimmed total_schools label and the
@@ -119,8 +144,75 @@
 		listView.setAdapter(mExpandableListAdapter);
 		// Expansion is skipped for an empty table, where there is no group at defaultPosition 0.
 		if (mExpandableListAdapter.getGroupCount() > 0) {
+			restoreExpansion(defaultPosition);
+		}
+	}
+
+	/**
+	 * Expands the groups of the remembered states. With no remembered choice, or when none of the
+	 * remembered states is still in the table, the group at defaultPosition is expanded. An empty
+	 * remembered choice means the user collapsed every group, so all stay collapsed.
+	 */
+	private void restoreExpansion(int defaultPosition) {
+		if (expandedStateCodes == null) {
 			listView.expandGroup(defaultPosition);
-		}
+			return;
+		}
+		if (expandedStateCodes.isEmpty()) {
+			return;
+		}
+		boolean anyExpanded = false;
+		for (int position = 0; position < groupStateCodes.size(); position++) {
+			if (expandedStateCodes.contains(groupStateCodes.get(position))) {
+				listView.expandGroup(position);
+				anyExpanded = true;
+			}
+		}
+		if (!anyExpanded) {
+			listView.expandGroup(defaultPosition);
+		}
+	}
+
+	/**
+	 * Returns the state codes of the groups expanded in the current list. Before any list has been
+	 * set, the remembered choice is returned unchanged.
+	 */
+	private ArrayList<String> captureExpandedStateCodes() {
+		if (listView == null || listView.getExpandableListAdapter() == null) {
+			return expandedStateCodes;
+		}
+		ArrayList<String> codes = new ArrayList<>();
+		for (int position = 0; position < groupStateCodes.size(); position++) {
+			if (listView.isGroupExpanded(position)) {
+				codes.add(groupStateCodes.get(position));
+			}
+		}
+		return codes;
+	}
+
+	/**
+	 * When offline, the alert line shows the connection error and a long toast repeats it; the
+	 * toast appears on the first check, when the connection has just been lost, or when forceToast
+	 * is set. When online and not logged in, the alert is hidden and emptied. When online and
+	 * logged in, alertTV gets back what the layout gave it.
+	 */
+	private void updateConnectionAlert(boolean forceToast) {
+		boolean connected = connectionDetector.isConnectingToInternet();
+		if (!connected) {
+			alertTV.setVisibility(View.VISIBLE);
+			alertTV.setText(getResourceLanguageByKey("msg_error_internet_connection"));
+			if (forceToast || lastConnected == null || lastConnected) {
+				Toast.makeText(getActivity(), "* " + getResourceLanguageByKey("msg_error_internet_connection"),
+						Toast.LENGTH_LONG).show();
+			}
+		} else if (!isLogin()) {
+			alertTV.setVisibility(View.GONE);
+			alertTV.setText("");
+		} else {
+			alertTV.setVisibility(layoutAlertVisibility);
+			alertTV.setText(layoutAlertText);
+		}
+		lastConnected = connected;
 	}
 
 	@SuppressLint("SetTextI18n")
@@ -134,6 +226,9 @@
 		TextView tv_footer = (TextView) rootView.findViewById(R.id.footer);
 		tv_footer.setText(getResourceLanguageByKey("project_copy_right"));
 		listView = (ExpandableListView) rootView.findViewById(R.id.listView);
+		if (savedInstanceState != null) {
+			expandedStateCodes = savedInstanceState.getStringArrayList(KEY_EXPANDED_STATE_CODES);
+		}
 		stateMaster = new StateMaster(getActivity(), getState());
 		loginStateTV = (TextView) rootView.findViewById(R.id.loginState);
 		loginStateTV.setText(getResourceLanguageByKey("app_name") + "," + stateMaster.getStateName());
@@ -159,6 +254,17 @@
 		// below opens StartActivity with displayPosition "1".
 		aboutTextView.setText(getResourceLanguageByKey("aboutMDMText").substring(0, 300) + "....");
 		alertTV = (TextView) rootView.findViewById(R.id.alertTV);
+		// Keep what the layout gives the alert line, so it can be put back once online and logged in.
+		layoutAlertVisibility = alertTV.getVisibility();
+		layoutAlertText = alertTV.getText();
+		// Tapping the alert line checks the connection again and always reports the result.
+		alertTV.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				updateConnectionAlert(true);
+			}
+		});
 		readMoreTV = (TextView) rootView.findViewById(R.id.readMoreTV);
 		readMoreTV.setText(getResourceLanguageByKey("read_more"));
 		readMoreTV.setOnClickListener(new View.OnClickListener() {
@@ -171,25 +277,32 @@
 			}
 		});
 
+		// The list and the alert line are filled in onResume, so they are refreshed each time the
+		// screen comes back into view.
+
+		return rootView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Rebuilds the list from the local table and checks the network again each time the screen
+		// comes back, so changed data and a regained connection show up.
 		loadDailyListView();
-		// When offline, the alert line and a long toast both show the connection error. When
-		// online and not logged in, the alert is hidden and emptied. When online and logged in,
-		// alertTV keeps whatever the layout gave it.
-		if (!connectionDetector.isConnectingToInternet()) {
-			alertTV.setVisibility(View.VISIBLE);
-			alertTV.setText(getResourceLanguageByKey("msg_error_internet_connection"));
-			Toast.makeText(getActivity(), "* " + getResourceLanguageByKey("msg_error_internet_connection"),
-					Toast.LENGTH_LONG).show();
-		} else {
-
-			if (!isLogin()) {
-				alertTV.setVisibility(View.GONE);
-				alertTV.setText("");
-			}
-
-		}
-
-		return rootView;
+		updateConnectionAlert(false);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_EXPANDED_STATE_CODES, captureExpandedStateCodes());
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Keep the open states while the old list still has its adapter, for the next view.
+		expandedStateCodes = captureExpandedStateCodes();
+		super.onDestroyView();
 	}
 
 	@Override
